The group action menu always offers rename and delete as live actions. A screen that knows one of them cannot be used on the current entry, such as a group that must not be deleted, has no way to say so in the menu. The user taps a normal-looking row and can only be refused afterwards. Let the screen that opens the menu mark rename or delete, independently, as unavailable for that showing. An unavailable row should stay in place, look inactive and not trigger its action. Screens that ask for nothing should get the menu they get today.

When a listener is present, bindViews attaches a click handler to ll_rename and another to ll_delete, and both always forward to the listener. The only things a caller can set are the listener and subAccount, and subAccount changes wording and the permission row. Nothing lets the caller say that renaming or deleting is off for the entry the menu is opened on. The only place left to refuse is inside onRenameClick or onDeleteClick, after the user has already chosen a row that looked usable.

I want two independent switches, renameEnabled and deleteEnabled, both starting as true, each with a setter in the style of setSubAccount. Two booleans fit better than one combined mode, because the two actions fail for unrelated reasons: an entry may be renamable but not deletable, or the reverse. The permission row gets no switch, since its visibility already follows its own rule and I do not want a second input competing with it.

Hiding the row with GONE would be the obvious alternative, as that is how the permission row goes away. I prefer to keep the row and dim it. For a plain group the permission row is already gone, so hiding both remaining rows would leave a menu with no actions in it. A dimmed row also tells the user that the action exists but does not apply here, and it keeps the other row from moving to a different position between one entry and the next.

Wiring and availability belong together, so I put them in one private helper, bindRow, used for both rows. It finds the row, attaches the handler only if the row is enabled, then sets the enabled state and the alpha. Passing null as the handler may look redundant next to setEnabled(false), but it is not: a disabled view ignores touches, yet a direct performClick still runs whatever handler is attached, and an accessibility click can take that route. For something like delete I want no handler there at all. setOnClickListener marks the view clickable even with null, so the inactive row still absorbs the touch instead of letting it fall through to its parent.

The helper writes both states every time and not only the disabled one. bindViews reads the settings on each show, and if the same popupView is reused, a row dimmed once would otherwise stay dimmed after the caller turns it back on. The price is that an enabled row is explicitly set to enabled with alpha 1f. Those are the platform defaults, and the layout probably does not override them on these rows, but drop_group_modify_layout still has to be checked for that.

Take a plain group with a listener set and setDeleteEnabled(false) called before showing. Under the present lines there is no such call, and a tap on ll_delete reaches onDeleteClick. Under the new lines ll_delete is disabled, drawn at alpha 0.4f and has no handler, so onDeleteClick is not reached, while ll_rename is at 1f and a tap still reaches onRenameClick. If the caller never touches the switches, both are true, both rows sit at 1f with their handlers, and taps go where they go now.

Existing callers need no change. DeviceGroupModifyActivity sets only a listener, and SubAccountAuthActivity sets subAccount to true and a listener, so both get the defaults. The switches are applied inside the listener != null branch, which keeps the documented rule that a popup without a listener leaves its rows unchanged. The class comment does need updating, because it names the settings that must be in place before showing, and the two switches now belong with them.

A test should cover the defaults first: both rows enabled, alpha 1f, each click reaching its own callback. Then, with only delete disabled, performClick on ll_delete must not call onDeleteClick while rename still works, and the mirrored case should hold for rename. One more case should bind with delete disabled, turn it back on, bind again on the same view, and expect full alpha and a working callback, since that is where writing only the disabled state would go wrong.

@@ -2,8 +2,10 @@
  * Three-row action menu (rename, delete, permission) that forwards taps to a GroupModifyListener.
  * With no listener set, bindViews leaves every row unwired and unchanged. The permission row stays
  * visible only for a sub-account when SessionState.ramControl is neither empty nor "-1". In
- * sub-account mode the rename and delete labels are replaced with sub-account wording. Set
- * listener and subAccount before showing, since bindViews reads them on each show.
+ * sub-account mode the rename and delete labels are replaced with sub-account wording. The rename
+ * and delete rows can each be disabled; a disabled row stays in place, dimmed, and forwards no
+ * taps. Set listener, subAccount and the enabled flags before showing, since bindViews reads them
+ * on each show.
  */
 package ui.popup;
 
@@ -24,8 +26,13 @@
         void onPermissionClick();
     }
 
+    // opacity of a row whose action is not available
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public GroupModifyListener listener;
     public boolean subAccount = false;
+    private boolean renameEnabled = true;
+    private boolean deleteEnabled = true;
 
     public GroupModifyPopup(Activity activity) {
         super(activity, false);
@@ -39,10 +46,10 @@
     @Override
     public void bindViews() {
         if (listener != null) {
-            popupView.findViewById(R.id.ll_rename).setOnClickListener(view -> {
+            bindRow(R.id.ll_rename, renameEnabled, view -> {
                 listener.onRenameClick();
             });
-            popupView.findViewById(R.id.ll_delete).setOnClickListener(view -> {
+            bindRow(R.id.ll_delete, deleteEnabled, view -> {
                 listener.onDeleteClick();
             });
             popupView.findViewById(R.id.ll_permission).setOnClickListener(view -> {
@@ -63,6 +70,25 @@
         }
     }
 
+    // Wires one action row. A disabled row gets no click handler and is dimmed. Both states are
+    // written every time, so a row disabled for one show comes back when it is enabled again.
+    private void bindRow(int rowId, boolean enabled, View.OnClickListener onClick) {
+        View row = popupView.findViewById(rowId);
+        row.setOnClickListener(enabled ? onClick : null);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /** Whether the rename row can be tapped; takes effect on the next show. */
+    public void setRenameEnabled(boolean renameEnabled) {
+        this.renameEnabled = renameEnabled;
+    }
+
+    /** Whether the delete row can be tapped; takes effect on the next show. */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
     public void setSubAccount(boolean subAccount) {
         this.subAccount = subAccount;
     }
